A recording header carries the format version it was written with, but code that holds a header can only see that version inside the descriptive text. It cannot tell whether a recording comes from a later format than this program writes. A header rebuilt in code from a decoded one also always claims the current version.

Callers should be able to read the version as numbers and as short text, order it against another version, ask whether it is newer than the current one, and state a version when building a header. Existing construction, the descriptive text and the stored form must stay as they are.

The header already knows its format version. Two private short fields, majorVersion and minorVersion, start from MRFPacket.MRF_VERSION_MAJOR and MRFPacket.MRF_VERSION_MINOR, and decoding replaces them with whatever the bytes hold. The only place I see that information come out for a caller is the string built by toString, where it sits at the very end after the height. The name, time, width and height have accessors, so the version is the odd one out, although it is the value that says how the rest was meant to be read.

That matters most for decoded headers. The opening comment says a decoded header reports the version it was written with, yet the report is prose. Code in MRFile and TestImage casts a packet to MRFHeader and then works with it, and neither could ask a simple question such as whether the recording comes from a later format. Parsing the text from toString would be the only route, and that ties a decision to wording meant for people.

The second gap is in construction. The comment on the fields says outright that there is no setter or constructor argument for the versions, so only decoding changes them. If a caller decodes a header and builds a fresh one from its name, time and size, the new header silently takes the current constants. For a recording from another version, that loses a fact the caller had in hand and had no means to pass on.

For reading, I add getMajorVersion and getMinorVersion, which return the fields as the shorts they are, and getVersion, which joins them with a dot. The joined form already exists inside toString, so I let toString call getVersion and keep one definition of it. The resulting text is the same character for character. I notice there is no separator between the height and the word Version, but MRFile appends this string to a buffer, so I leave the wording alone.

For ordering, I add compareVersion, which takes a major and a minor number and answers -1, 0 or 1. The major number decides first and the minor number counts only when the majors agree. I could leave callers to combine the two getters themselves, but a two-part comparison is easy to get wrong, typically by testing each part separately. Its parameters are int, so both plain literals and the MRFPacket constants can be passed without a cast.

On top of that sits isNewerFormat, which compares the header with the two MRFPacket constants and is true only when the header is strictly later. I keep it a question and do not make decoding refuse such a recording. Throwing from the byte array constructor would change what happens to files that open today, and whether a later minor version is still usable is a decision for the caller, who knows what it needs from the recording.

For construction, I prefer a second constructor over a pair of setters. A version describes the recording from the moment the header exists, and two separate setters would allow a half-updated pair. The new constructor takes the four existing arguments plus the two versions as shorts, calls the four-argument constructor, and then overwrites the defaults. Shorts match the fields and the getters, so values read from one header go straight into another, while an integer literal needs a cast, which seems a fair price for never truncating silently.

Take a decoded header with major 2, minor 5 and height 480. Under the present lines a caller gets a string ending in "height: 480Version: 2.5" and nothing else. Under the new lines the string ends the same way, getMajorVersion gives 2, getMinorVersion gives 5 and getVersion gives "2.5". Asking compareVersion(2, 10) gives -1, since 5 is less than 10, whereas comparing "2.5" with "2.10" as text would put them the other way round. compareVersion(1, 9) gives 1, because the major number settles it before the minor is considered.

Now rebuild that header in code. With the four-argument constructor, which is all there is today, the new object carries the current constants whatever the source said. With the new constructor and the two values from the getters, it carries 2 and 5. The four-argument form behaves as before, so the calls in MRFile, such as the one passing sessionName, date, width and height, compile and give the same header. A header built that way always answers false to isNewerFormat, because it is equal to the constants and the test is strictly greater.

A few edges deserve a word. The fields are signed, so a version stored above 32767 appears negative and compares as older; that is how toString prints it already, and I do not reinterpret it. The version passed to the constructor is only recorded: it does not select a different layout, and the comment on the constructor has to say so, or someone may expect it to write an older form. The opening comment and the field comment both become inaccurate once a version can be given, so they change too.

Tests should pin the ordering with a lower, equal and higher minor under the same major, and with a higher major paired with a lower minor. They should check that isNewerFormat is false at exactly the current constants, true one minor above them, and false one minor below. A round trip through bytes with an explicit version should give back the same two numbers, and the text from toString should be compared in full for one header, so that routing it through getVersion is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a recording as a whole, with its name, date, format version, width and height, and
  * converts it to and from a big-endian form. The version fields start from the MRFPacket constants
- * when the header is built in code but take whatever the bytes hold when decoded, so a decoded
- * header reports the version it was written with. getTime and setTime read and write the date
- * field.
+ * when the header is built in code without a version, but take whatever the bytes hold when
+ * decoded, so a decoded header reports the version it was written with. Callers can read that
+ * version, compare it with another one and ask whether it is newer than the current format.
+ * getTime and setTime read and write the date field.
  */
 package com.dormelio.mediastream;
 
@@ -23,7 +24,8 @@
 	private String recordingName;
 	private long date;
 	/**
-	 * There is no setter or constructor argument for the versions, so only decoding changes them.
+	 * The versions have no setter. Only decoding, or the constructor that takes a version, replaces
+	 * these defaults.
 	 */
 	private short majorVersion = MRFPacket.MRF_VERSION_MAJOR;
 	private short minorVersion = MRFPacket.MRF_VERSION_MINOR;
@@ -36,6 +38,18 @@
 		this.recordingName = recordingName;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Builds a header that states the given format version instead of the current one, so that a
+	 * header rebuilt from a decoded one can keep its version. The version is only recorded. It does
+	 * not change which fields are written or in what order.
+	 */
+	public MRFHeader(String recordingName, long date, int width, int height, short majorVersion,
+			short minorVersion) {
+		this(recordingName, date, width, height);
+		this.majorVersion = majorVersion;
+		this.minorVersion = minorVersion;
 	}
 
 	/**
@@ -58,6 +72,22 @@
 		return this.height;
 	}
 
+	public short getMajorVersion() {
+		return this.majorVersion;
+	}
+
+	public short getMinorVersion() {
+		return this.minorVersion;
+	}
+
+	/**
+	 * Gives the format version as text, major and minor joined by a dot. Use compareVersion to
+	 * order versions, since the text of 2.10 sorts before that of 2.5.
+	 */
+	public String getVersion() {
+		return this.majorVersion + "." + this.minorVersion;
+	}
+
 	public String getRecordingName() {
 		return this.recordingName;
 	}
@@ -68,6 +98,29 @@
 
 	public int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Orders this header's format version against the given one. The minor version counts only when
+	 * the major versions are equal.
+	 * 
+	 * @return -1 if this header's version is older, 0 if it is the same, 1 if it is newer
+	 */
+	public int compareVersion(int major, int minor) {
+		if (this.majorVersion != major) {
+			return this.majorVersion < major ? -1 : 1;
+		}
+		if (this.minorVersion != minor) {
+			return this.minorVersion < minor ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the header states a later format version than the current MRFPacket constants.
+	 */
+	public boolean isNewerFormat() {
+		return compareVersion(MRFPacket.MRF_VERSION_MAJOR, MRFPacket.MRF_VERSION_MINOR) > 0;
 	}
 
 	public void setHeight(int height) {
@@ -105,6 +158,6 @@
 
 	@Override
 	public String toString() {
-		return "MRFHeader: " + this.recordingName + ", date: " + this.date + ", width: " + this.width + ", height: " + this.height + "Version: " + this.majorVersion + "." + this.minorVersion;
+		return "MRFHeader: " + this.recordingName + ", date: " + this.date + ", width: " + this.width + ", height: " + this.height + "Version: " + getVersion();
 	}
 }
